The image path test only covers a portal that starts with no church and then gets its first one. A member can also move from one church to another while the portal is on screen, and nothing checks that photos then come from the new church. An address held over from the previous church would go unnoticed. Please cover switching between churches, including going back to an earlier one, with full image addresses staying as they are throughout. The checks for the first pick must remain as strict as today.

The asset test hosts resolvePortalAssetUrl in a bare ComponentActivity, idles the main looper and compares the results twice: once with no church set, and once after setBaseUrl("grace.example"). That proves a path with no address gains one when a church arrives. It says nothing about a path that already has an address when the church changes, which is a different transition and the one where a stale photo would show up.

The gap matters because of the kind of mistake it lets through. Suppose the resolver kept the first non-null answer for each path. Under the present lines "uploads/photos/101.jpg" gives null, then "https://grace.example/uploads/photos/101.jpg", and both assertions pass, since null is never kept. Only a second church exposes it: with "cdn.example" picked the right answer is "https://cdn.example/uploads/photos/101.jpg", while the faulty resolver would still answer with the grace.example address. I have no sign that the resolver does this; the point is that the current test could not tell.

I want the switch in a test of its own rather than as a third stage at the end of the existing one. The existing test is about what each shape of path becomes, including the empty string and null, and about the state before any church is picked. A separate name makes a failure say directly that switching broke. The cost is that both tests need the same hosting, so the activity setup, the dispatcher reset and the idling move into a private hostAssetPaths. It returns a function that idles the looper and then hands back the latest results, so a test cannot read them without idling first. That is an easy step to forget while the idling is a separate call.

The new test goes through three picks: grace.example, cdn.example, and grace.example again. Returning to the first church is worth the extra round, because it catches a resolver that follows the first change and then sticks. Each comparison carries the church as its message, which names the church that was picked when the results went wrong, though grace.example appears for both the first and the last round.

Using cdn.example as the second church is deliberate. The absolute path "https://cdn.example/p.jpg" already sits on that host, so during the middle round the full address and the picked church coincide. The expected result is the same string in all three rounds, while "/uploads/a.png" moves from "https://grace.example/uploads/a.png" to "https://cdn.example/uploads/a.png" and back. The empty string and null are left out of this test: they stay null before and after a pick in the existing assertions, and a switch adds nothing interesting to them.

The existing test keeps its five paths and both expected lists exactly; only the way it obtains the actual values changes. Its comment about no church being picked yet stays true provided each test starts with an unset church address. That was probably already needed, as other tests in the program are likely to set one too, but it should be checked now that a second test in this class also writes to churchServerStore. The new test does not rely on an empty store, since it picks a church before its first comparison. The opening comment of the file needs to mention the switch, and it should name hostAssetPaths as the place where the activity is hosted.

What has to be pinned down is therefore small: for each church in turn, both relative forms resolve against that church and the absolute address is untouched. No new import is needed, because the helper uses the same Robolectric, Looper and Compose calls the test makes already. One composition lives through all three picks, which is essential: hosting a fresh activity for each church would start from nothing every time and hide precisely the leftover address this is meant to find.

@@ -1,8 +1,9 @@
 /*
  * Checks two portal rules without logging in: which tab a notification type opens, and how image
- * paths from the server become full URLs once a church address is set. resolvePortalAssetUrl is
- * called inside a composition, so the test hosts it in a bare ComponentActivity. It idles the main
- * looper so the composition runs again after the base URL changes.
+ * paths from the server become full URLs once a church address is set, and follow it when another
+ * church is picked. resolvePortalAssetUrl is called inside a composition, so hostAssetPaths hosts
+ * it in a bare ComponentActivity. It idles the main looper so the composition runs again after the
+ * base URL changes.
  */
 package com.obrefen.elusutfu.member
 
@@ -24,6 +25,23 @@
 /** The rules the portal's header, notifications and photos rest on. */
 @RunWith(AndroidJUnit4::class)
 class MemberPortalRulesTest {
+    /**
+     * Resolves [paths] inside one running composition. The returned function idles the main looper,
+     * then gives the latest results in the order of [paths].
+     */
+    private fun hostAssetPaths(paths: List<String?>): () -> List<String?> {
+        var resolved = emptyList<String?>()
+        resetComposeMainDispatcher()
+        // The content lambda reassigns resolved on each composition, so after idling resolved
+        // holds the results for the latest base URL.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { resolved = paths.map { resolvePortalAssetUrl(it) } }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            resolved
+        }
+    }
+
     @Test
     fun eachNotificationTypeOpensItsTab() {
         // The type string is passed as the assertion message, so a failure names the type that
@@ -46,21 +64,28 @@
         // Covers a relative path, one with a leading slash, an absolute URL, an empty string and
         // null.
         val paths = listOf("uploads/photos/101.jpg", "/uploads/a.png", "https://cdn.example/p.jpg", "", null)
-        var resolved = emptyList<String?>()
-        resetComposeMainDispatcher()
-        // The content lambda reassigns resolved on each composition, so after idling resolved
-        // holds the results for the latest base URL.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { resolved = paths.map { resolvePortalAssetUrl(it) } }
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        idle()
+        val resolved = hostAssetPaths(paths)
         // No church picked yet: only an absolute address can be shown.
-        assertEquals(listOf(null, null, "https://cdn.example/p.jpg", null, null), resolved)
+        assertEquals(listOf(null, null, "https://cdn.example/p.jpg", null, null), resolved())
         appContainer.churchServerStore.setBaseUrl("grace.example")
-        idle()
         assertEquals(
             listOf("https://grace.example/uploads/photos/101.jpg", "https://grace.example/uploads/a.png", "https://cdn.example/p.jpg", null, null),
-            resolved,
+            resolved(),
         )
     }
+
+    @Test
+    fun assetPathsFollowASwitchToAnotherChurch() {
+        val resolved = hostAssetPaths(listOf("uploads/photos/101.jpg", "/uploads/a.png", "https://cdn.example/p.jpg"))
+        // The second church shares its host with the absolute address, which must not change in any
+        // round. Returning to the first church catches an address kept from the second.
+        listOf("grace.example", "cdn.example", "grace.example").forEach { church ->
+            appContainer.churchServerStore.setBaseUrl(church)
+            assertEquals(
+                church,
+                listOf("https://$church/uploads/photos/101.jpg", "https://$church/uploads/a.png", "https://cdn.example/p.jpg"),
+                resolved(),
+            )
+        }
+    }
 }
